An activity record carries whether registration is required, whether the participant count is limited, the maximum participant number and the current sign-up count, but nothing answers "how many places are left?" or "is this activity full?". Every screen that shows an activity has to combine those four values by hand and decide how to handle counts that overshoot the maximum. The record should be able to report the number of free places, with a clear result for activities that have no limit, and whether the activity is full.

The class is a plain holder. Its header comment says it does no validation, parsing or derivation of its own. The comment above isLimitNum, TopNum and SignCount says they are independent ints, that the setters accept any value including negatives, and that nothing stops SignCount from exceeding TopNum. That is accurate, and it is also the gap. The question a list row or a detail page actually needs answered is how many places remain and whether sign-up is closed because the activity is full. Answering it needs all three ints plus isNeedRegist, and today every caller has to do that arithmetic itself.

The list adapter already shows this. It only treats the limit as meaningful when getIsNeedRegist() == 1 and getIsLimitNum() == 1, and it prints "/" + getTopNum() next to a count. The detail screen checks getIsLimitNum() == 1 on its own. These are the same rules written in several places. I want the record to own that rule once, and I will use the same condition the adapter uses: a limit is in force only when both flags are 1. An activity that does not need registration cannot run out of places, whatever isLimitNum holds.

I will add two read-only methods. remainingPlaces() returns the free place count when a limit is in force. When no limit applies it returns a public constant, UNLIMITED_PLACES, set to -1, so callers can tell "no limit" apart from "zero left". placesFull() returns true only when a limit is in force and no places remain. Both methods only read the fields and never write them, so the setters and getters keep behaving exactly as they do now.

I am deliberately not using bean-style names such as getRemainingNum or isFull. Entities like this are probably turned into or out of JSON by a library that walks public getters. A new get or is accessor could quietly add a property to whatever gets serialized, and I do not want to risk changing the stored or transmitted shape. For the same reason the helper that decides whether the limit applies is private. I also considered a tri-state or a boxed Integer with null for unlimited. That would push null checks onto every caller, which the int-based fields here already avoid, so a sentinel int matches the file's style better.

The edge cases come from the loose setters. SignCount can be larger than TopNum, so the remainder is clamped at 0 instead of going negative. SignCount can be negative, and a negative count would inflate the remainder beyond TopNum, so I treat a negative count as 0. TopNum itself may be 0 or negative while the limit is on. That yields 0 places and a full activity, which is the honest reading of "limited to nothing". Fields that were never set are all 0, so a fresh instance has no limit in force: remainingPlaces() gives UNLIMITED_PLACES and placesFull() is false.

Some examples. With isNeedRegist 1, isLimitNum 1, TopNum 30 and SignCount 28, remainingPlaces() gives 2 and placesFull() is false. With SignCount 31 and the rest unchanged, it gives 0 and placesFull() is true, where a naive subtraction would give -1. With isLimitNum 0, or isNeedRegist 0, remainingPlaces() gives -1 whatever TopNum and SignCount hold, and placesFull() is false.

Two comments become false and need fixing. The header can no longer claim the class does no derivation, so it will name the free-place count as its one derived value. The comment on the three limit fields will say that the new methods read them together without changing them, and state the condition under which the limit counts. The new constant gets a short doc comment of its own.

A test should fix these points: the unlimited sentinel for a fresh instance, for isLimitNum 0 and for isNeedRegist 0 with isLimitNum 1; the exact remainder below the cap; clamping to 0 when SignCount exceeds TopNum; a negative SignCount not raising the remainder above TopNum; and placesFull() agreeing with remainingPlaces() == 0 whenever a limit is in force. It should also check that calling either method leaves getSignCount() and getTopNum() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity record as mutable fields with a getter and setter for each, and does no
- * validation, parsing or derivation of its own. Times, click count and fee are kept as raw strings
+ * validation or parsing of its own. Its only derived value is the free-place count worked out from
+ * the registration limit fields. Times, click count and fee are kept as raw strings
  * and the yes/no options as ints, so any conversion or comparison is up to whoever reads the
  * getters. A new instance has every String null and every int 0.
  */
@@ -26,6 +27,8 @@
 	/**
 	 * isLimitNum, TopNum and SignCount are independent ints. The setters accept any value,
 	 * including negatives, and nothing here stops SignCount from exceeding TopNum.
+	 * remainingPlaces() and placesFull() read them together without changing them, and treat the
+	 * limit as in force only when both isNeedRegist and isLimitNum are 1.
 	 */
 	private int isLimitNum;					//	是否限制参与人数
 	private int TopNum;					//	活动最大参与人数
@@ -60,6 +63,9 @@
 	private String PayMoney;			//报名费用
 	private int isNeedAudit;			//是否需要审核
 	
+	/** Returned by remainingPlaces() when no participant limit is in force. */
+	public static final int UNLIMITED_PLACES = -1;
+	
 	public String getContentID() {
 		return ContentID;
 	}
@@ -210,5 +216,29 @@
 	public void setIsNeedAudit(int isNeedAudit) {
 		this.isNeedAudit = isNeedAudit;
 	}
+	
+	private boolean limitApplies() {
+		return isNeedRegist == 1 && isLimitNum == 1;
+	}
+	
+	/**
+	 * Number of places still free, never below 0. Returns UNLIMITED_PLACES when registration is
+	 * not needed or the participant count is not limited. A negative SignCount counts as 0.
+	 */
+	public int remainingPlaces() {
+		if (!limitApplies()) {
+			return UNLIMITED_PLACES;
+		}
+		int signed = SignCount > 0 ? SignCount : 0;
+		int left = TopNum - signed;
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * True only when a participant limit is in force and no places are left.
+	 */
+	public boolean placesFull() {
+		return limitApplies() && remainingPlaces() == 0;
+	}
 
 }
